On the device catalogue screen, pressing the keyboard's search key in the search box does nothing. Only a tap on the search label starts a search. The keyboard key should behave exactly like that tap, so users can search without reaching for the label.

Right now the binder gives `tv_search` a `DebouncingOnClickListener` that forwards to `deviceListActivity.onClick`. It stores `edtSearch` in the activity but attaches nothing to it. Because no editor action listener is set, pressing the keyboard's search key while typing never reaches `onClick`. This binder already owns the search wiring, so the keyboard action belongs here too.

I can think of three ways to do this. I could call `deviceListActivity.onClick` directly from an editor action listener. I could pass the `EditText` as the view. Or I could trigger the existing click path on `viewSearch`. I choose `viewSearch.performClick()`. It goes through the same debouncing listener, so a key press that lands together with a tap still starts only one search. The activity's `onClick` also receives the `tv_search` view, which it already handles. Passing `edtSearch` instead would probably fall through whatever id check `onClick` makes.

Only `EditorInfo.IME_ACTION_SEARCH` is consumed. Every other action returns false and keeps its default handling. For example, with "lamp" typed and the search key pressed, the listener today is absent and nothing reaches `onClick`. With the change, `onClick` runs with the `tv_search` view and the listener returns true. An action of `IME_ACTION_DONE` returns false, so nothing changes for it. The keyboard only reports the search action if the layout sets that IME option on `et_search`, and that probably still has to be checked. A hardware Enter key arrives with a different action id and is deliberately left alone.

The listener reads the binder's `viewSearch` field. For that reason `unbind` must detach it from `edtSearch` before the field is nulled, the same way the click listener is detached. The header comment needs to mention the keyboard path and the plural "listeners". The change needs imports for `KeyEvent` and `EditorInfo`. A test should check three things: a search action on the box triggers exactly one `onClick` with the `tv_search` view, other actions return false, and after `unbind` the box has no editor action listener.

@@ -1,12 +1,15 @@
 /*
  * Binds the catalogue screen's title, search box and two lists to the activity's fields, and
- * routes taps on tv_search to its onClick through a debouncing listener. tv_search is cast only to
- * check its type and is not stored in the activity; this binder keeps it so unbind can remove the
- * listener. unbind clears the fields once and throws on a second call.
+ * routes taps on tv_search to its onClick through a debouncing listener. The keyboard's search
+ * action in the search box is passed on as a tap on tv_search. tv_search is cast only to check
+ * its type and is not stored in the activity; this binder keeps it so unbind can remove the
+ * listeners. unbind clears the fields once and throws on a second call.
  */
 package com.belvara.iot.presentation.ui.device;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
                 deviceListActivity.onClick(view2);
             }
         });
+        // The keyboard's search action goes through the same debounced click on tv_search, so a
+        // key press and a tap together still start only one search.
+        deviceListActivity.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                viewSearch.performClick();
+                return true;
+            }
+        });
     }
 
     @Override // butterknife.Unbinder
@@ -47,6 +62,7 @@
         if (deviceListActivity != null) {
             this.target = null;
             deviceListActivity.mViewTitle = null;
+            deviceListActivity.edtSearch.setOnEditorActionListener(null);
             deviceListActivity.edtSearch = null;
             deviceListActivity.mProductTabListView = null;
             deviceListActivity.mProductListView = null;
